When the screen is recreated (rotation, a theme or size change, or the system reclaiming the app while a file picker is open), the picked photo is lost. The new screen starts with no photo, so "Увеличить в 4× и сохранить PNG" answers "Сначала выбери фото.". Worse, a save location chosen in the picker during such a recreation is refused, and the document the picker just created stays empty. The screen should come back with the same photo loaded again, even after the process was restarted, so that a save chosen across a recreation still runs.

Today the only state behind the photo is the `source` bitmap. It is set on the worker thread in `loadImage` and recycled by the last task `onDestroy` queues. Nothing records where that bitmap came from. When the activity is destroyed and recreated, `onCreate` builds a fresh screen with `source` null and `status` showing the initial hint. The UI-thread checks in `chooseOutput` and `processAndSave` both test `source == null || source.isRecycled()`, so every attempt to save says "Сначала выбери фото." until the user picks the photo again.

The case that hurts most is the second picker. `chooseOutput` starts `ACTION_CREATE_DOCUMENT` with request code 2, and while that picker is on top the activity can be destroyed. That happens on rotation, and also when the system kills the process. The result then goes to a new instance. `onActivityResult` is delivered after `onCreate`, finds `source` null in `processAndSave` and returns. The user picked a destination for nothing, and the picker has already created the file under that URI, which now stays empty.

The fix I want is to remember the document URI of the photo that loaded and to decode it again in a recreated instance. The bitmap itself cannot go into a Bundle at any sensible size: a 0.5 MP ARGB_8888 bitmap is about 2 MB. A retained object carried over a configuration change would not survive process death either. The URI is small and exact, and the load path already knows how to turn it into a downsampled bitmap, so a reload runs the same code as the first pick.

A URI alone is not enough after the process is restarted. The read access from `ACTION_OPEN_DOCUMENT` is temporary unless the app takes a persistable grant. So when request 1 comes back, I call `takePersistableUriPermission` with `FLAG_GRANT_READ_URI_PERMISSION` inside a try that swallows `SecurityException`. A provider that offers no persistable grant still loads the photo now. It just cannot be reopened after a restart, and in that case the reload fails through the existing catch in `loadImage`.

Persisted grants are a limited per-app resource, so they need to be given back. I record the URI in a new `sourceUri` field only when a load has succeeded, from the success callback on the UI thread. At that point, if the previous URI differs, its grant is released. On a failed load, the new URI's grant is released unless it equals the current `sourceUri`; that covers picking the same photo again when it fails the second time. At most one grant, for the photo actually on screen, is kept. Release goes through a helper that ignores `SecurityException`, because a URI that never got a persistable grant is normal there.

One subtlety concerns the old instance. Its worker keeps running queued loads after `onDestroy`, and their callbacks still run on the main thread against the old activity. If such a callback released the grant of the photo the old instance had, it could pull the grant away from the URI the new instance is reloading, because the saved state still names it. So the release helper does nothing once `isDestroyed()` is true. The cost is that a pick still decoding when the activity goes away keeps its grant. The recreated screen shows the previously loaded photo, since that is what `onSaveInstanceState` wrote.

`onSaveInstanceState` stores `sourceUri` under a key constant when it is set. In `onCreate`, after `setContentView`, a non-null saved URI is put back into `sourceUri` and passed to `loadImage` with a new `restoring` flag set. I read the Parcelable through an explicit `if (state != null)` assignment rather than a conditional expression. That keeps the generic `getParcelable` inference trivial. The model choice needs nothing new: both radio buttons have ids, so their checked state is probably restored by the view system, and the change listener then sets `model` again.

The ordering is what makes the second-picker case work. The reload is queued from `onCreate`, and `onActivityResult` arrives afterwards. The upscale job from request 2 therefore lands on the single-thread executor behind the reload, and by the time it reads `source` the bitmap is there. This is the same guarantee the existing comments in `processAndSave` already rely on for a load queued before a job.

The UI-thread checks have to change to allow this. Right after recreation `source` is still null while the reload runs, but `sourceUri` is already set. I add a `hasSource()` helper: true when `sourceUri` is non-null, or when `source` is set and not recycled. The second half covers the short window after the worker has published a bitmap but before the success callback has set `sourceUri`. `chooseOutput` and `processAndSave` both use it, and the doc comment of `chooseOutput` changes to match.

A reload can fail: the file may have been deleted, or the grant may be gone. Then no bitmap exists, and a job queued behind the reload would read a null `source`. Today that would throw inside `createBitmap` arguments and show the generic processing error. I add an explicit guard at the top of the job: if `input` is null or recycled, it posts "Сначала выбери фото." and returns before allocating anything. The `finally` is not reached, because the guard returns before the `try`, and there is no `result` to free. For a failed reload, the failure callback also clears `sourceUri` when it still equals that URI, so later button presses are refused on the UI thread. A failed new pick must not clear it, because the previous photo stays loaded, exactly as `source` stays untouched on that path today.

Take an example. The user picks a 4000×3000 photo. The sampling loop goes to 8, the bitmap is 500×375, and the status reads "Фото: 500 × 375 · выход 2000 × 1500". The user then rotates the device. Today the new screen shows the initial hint and the save button answers "Сначала выбери фото.". With the change, the new screen shows "Открываю фото…", then the same "Фото: 500 × 375 · выход 2000 × 1500", and saving works without a new pick.

Second example: the photo is loaded, the user taps save, and the process is killed while the create-document picker is open. Today the returning result hits an empty activity, the status says "Сначала выбери фото.", and the created PNG stays zero bytes. With the change, the saved URI is reloaded through the persisted grant and the job queues behind it. The file is written and the status ends at "Готово · Real-ESRGAN 4× · PNG сохранён в выбранную папку.".

Comments that become incomplete get updated. The class header now mentions the saved URI and the grant. The `onDestroy` comment notes that a recreated instance decodes the photo again, and `loadImage` gets a doc comment for the `restoring` flag. `loadImage` is private and called only from this class, so adding the parameter breaks nobody. The test that reads the `worker` field by reflection is unaffected, and `Robolectric.buildActivity(...).setup()` passes no saved state, so it takes the path that skips the reload.

A test should pin down several things. Saving and recreating the activity after a successful load restores `sourceUri` and queues exactly one reload. Request 2 delivered to a recreated instance runs the job on the reloaded bitmap instead of refusing it. A failed reload clears `sourceUri`, so a later save attempt is refused. A failed new pick keeps the previous URI. Picking a second photo successfully releases the first photo's grant.

@@ -5,6 +5,9 @@
  * (request 2) queues an upscale job that reads that bitmap. Loading, upscaling and the final
  * recycle all run on one single-thread executor, so they happen one at a time in the order they
  * were queued. The UI thread only reads source to check that it is set and not recycled.
+ * The URI of the photo that loaded is kept with a persisted read grant and saved with the
+ * instance state, so a recreated activity (after rotation, or after the process was ended while a
+ * picker was open) decodes the same photo again instead of asking for a new pick.
  */
 package com.gallefen.ktvupscale.android;
 
@@ -33,6 +36,8 @@
    * pixels give up to 8,000,000 output pixels, or about 32 MB at 4 bytes each in ARGB_8888.
    */
   private static final long MAX_SOURCE_PIXELS = 500_000L;
+  /** Bundle key under which onSaveInstanceState keeps sourceUri for a recreated activity. */
+  private static final String STATE_SOURCE_URI = "source-uri";
   /**
    * A single thread runs loads, jobs and the destroy-time recycle in submission order, which is
    * why source can be swapped and recycled without locks.
@@ -44,6 +49,11 @@
    * recycled checks.
    */
   private Bitmap source;
+  /**
+   * The document source was decoded from, or is being decoded from again after recreation. Read
+   * and written only on the UI thread; null until a photo has loaded successfully.
+   */
+  private Uri sourceUri;
   /**
    * Base name of the model; ".param" and ".bin" are appended to find the two asset files.
    */
@@ -96,11 +106,28 @@
     status = text("Фото остаётся на устройстве. Исходник автоматически уменьшается максимум до 0,5 Мп для ограничения памяти.", 14, Color.LTGRAY);
     root.addView(status, params());
     setContentView(root);
-  }
-
-  /** Opens the system destination picker only after a source image exists. */
+    // A recreated activity starts without a bitmap, so the photo loaded before is decoded again
+    // from its saved URI. The reload is queued before anything onActivityResult queues next, so a
+    // save location picked while the activity was gone still finds the photo.
+    Uri saved = null;
+    if (state != null) saved = state.getParcelable(STATE_SOURCE_URI);
+    if (saved != null) {
+      sourceUri = saved;
+      loadImage(saved, true);
+    }
+  }
+
+  /**
+   * True once a photo has loaded, and also while a saved photo is being decoded again after
+   * recreation, since any job queued now runs after that reload on the same worker.
+   */
+  private boolean hasSource() {
+    return sourceUri != null || (source != null && !source.isRecycled());
+  }
+
+  /** Opens the system destination picker only after a photo has loaded or is being reloaded. */
   private void chooseOutput() {
-    if (source == null || source.isRecycled()) {
+    if (!hasSource()) {
       status.setText("Сначала выбери фото.");
       return;
     }
@@ -115,11 +142,49 @@
     // A cancelled picker or a result without a URI returns quietly and leaves the status text as
     // it was.
     if (result != RESULT_OK || data == null || data.getData() == null) return;
-    if (request == 1) loadImage(data.getData());
+    if (request == 1) {
+      Uri picked = data.getData();
+      // Keeps read access beyond this process, so the photo can be decoded again after a restart.
+      try {
+        getContentResolver().takePersistableUriPermission(picked, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      } catch (SecurityException e) {
+        // The provider offers no persistable grant; the temporary one still allows this load.
+      }
+      loadImage(picked, false);
+    }
     else if (request == 2) processAndSave(data.getData());
   }
 
-  private void loadImage(Uri uri) {
+  @Override protected void onSaveInstanceState(Bundle state) {
+    super.onSaveInstanceState(state);
+    // Only a URI that has loaded, or is being reloaded, is kept; a pick that failed is not.
+    if (sourceUri != null) state.putParcelable(STATE_SOURCE_URI, sourceUri);
+  }
+
+  /** Records uri as the loaded photo and gives back the grant of the photo it replaces. */
+  private void adoptSourceUri(Uri uri) {
+    Uri previous = sourceUri;
+    sourceUri = uri;
+    if (previous != null && !previous.equals(uri)) releaseGrant(previous);
+  }
+
+  /** Gives back a persisted read grant; a URI that never got one is ignored. */
+  private void releaseGrant(Uri uri) {
+    // A destroyed instance leaves grants alone, since the state it saved may still name the URI
+    // that its recreated successor is reloading.
+    if (isDestroyed()) return;
+    try {
+      getContentResolver().releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    } catch (SecurityException e) {
+      // No persisted grant was held for this URI.
+    }
+  }
+
+  /**
+   * Decodes uri into source on the worker. restoring is true for the reload of a saved URI in a
+   * recreated activity; a failed reload then clears sourceUri, since no photo is left to upscale.
+   */
+  private void loadImage(Uri uri, boolean restoring) {
     status.setText("Открываю фото…");
     worker.execute(() -> {
       try {
@@ -152,10 +217,19 @@
         Bitmap old = source;
         source = loaded;
         if (old != null && !old.isRecycled()) old.recycle();
-        runOnUiThread(() -> status.setText("Фото: " + loaded.getWidth() + " × " + loaded.getHeight()
-            + " · выход " + loaded.getWidth() * 4 + " × " + loaded.getHeight() * 4));
+        runOnUiThread(() -> {
+          adoptSourceUri(uri);
+          status.setText("Фото: " + loaded.getWidth() + " × " + loaded.getHeight()
+              + " · выход " + loaded.getWidth() * 4 + " × " + loaded.getHeight() * 4);
+        });
       } catch (Exception e) {
-        runOnUiThread(() -> status.setText("Не удалось открыть это фото."));
+        runOnUiThread(() -> {
+          // A failed new pick keeps the photo loaded before, so only the new URI's grant is given
+          // back. A failed reload leaves nothing loaded, so its URI is forgotten as well.
+          if (restoring && uri.equals(sourceUri)) sourceUri = null;
+          if (!uri.equals(sourceUri)) releaseGrant(uri);
+          status.setText("Не удалось открыть это фото.");
+        });
       }
     });
   }
@@ -165,12 +239,19 @@
     // already queued. The bitmap is taken when the job runs, after a load queued before it has
     // recycled the old one; a photo picked later loads after the job.
     String selectedModel = model;
-    if (source == null || source.isRecycled()) { status.setText("Сначала выбери фото."); return; }
+    // Right after recreation source is still null while its reload is queued; hasSource accepts
+    // that, because this job is queued behind the reload.
+    if (!hasSource()) { status.setText("Сначала выбери фото."); return; }
     status.setText("Готовлю Real-ESRGAN… первый запуск копирует модель на устройство.");
     worker.execute(() -> {
       // Read when the job runs rather than when it is queued, so a load queued earlier has already
       // replaced it.
       Bitmap input = source;
+      if (input == null || input.isRecycled()) {
+        // Only reachable behind a reload that failed and has already reported why.
+        runOnUiThread(() -> status.setText("Сначала выбери фото."));
+        return;
+      }
       Bitmap result = null;
       try {
         File param = materializeModel(selectedModel + ".param");
@@ -242,7 +323,8 @@
   }
   @Override protected void onDestroy() {
     // shutdown lets the running and queued tasks finish but accepts no new ones, so the source is
-    // recycled by a last task queued behind them.
+    // recycled by a last task queued behind them. A recreated activity decodes the photo again from
+    // the URI kept in its saved state.
     worker.execute(() -> { if (source != null && !source.isRecycled()) source.recycle(); });
     // Called after queuing the recycle task, because a task submitted after shutdown would be
     // rejected.
